The Compare With Repository action works, but its two main methods are harder to read than they need to be. The enablement check is a long run of separate early returns. It repeats a null test that has already been done, and it ends in an if/else that only returns true or false. The run method mixes building the compare configuration with deciding between a part comparison and a folder comparison. Please tidy this so each rule reads once and in one place. Enablement, the chosen comparison, labels and editability must stay exactly as they are today.

Today isValidSelection asks SCMUtils for the active task of the adapted repository and returns false when there is none. It then returns false in a separate block when the selection size is not 1. It adapts the selection to an ILab and returns false when that is null, and returns false again when the lab object's labTask property does not match the active task's task-num. Finally it tests `labObject != null && !labObject.isWorkspaceObjectDeleted()` inside an if/else that returns true or false.

The `labObject != null` part of that last test can never be false. The method has already returned when labObject is null. The if/else adds nothing over returning the negated deletion flag directly. The first two checks both return false and sit right after each other, so they are really one guard written twice.

runActionWithProgress has a different kind of clutter. Its first five statements build a CompareConfiguration with fixed labels and editability. That setup does not depend on the selection at all, yet it sits in the same body as the choice of nodes. The choice itself is a long condition, `labObject.getPartCount() == 1 && labObject.getWorkspaceObject().getPartCount() == 1`, placed inline under a comment that explains it. A reader has to get past the configuration and the raw condition before seeing the two outcomes: part nodes at index 1, or folder nodes.

My plan is to collapse the guards in isValidSelection. The active-task test and the selection-size test become one `||` condition. After the adaptation, the method returns a single expression: labObject is not null, it belongs to the active task, and its workspace object is not deleted. The task match moves into a small private method, belongsToActiveTask, and the comment about labTask and task-num moves to its javadoc. In runActionWithProgress, the configuration comes from a private static createCompareConfiguration. The part-count test becomes hasSinglePartOnBothSides, which carries the comment about the one-against-two example. The if/else that builds the nodes stays in place, so both outcomes can be read side by side.

I also considered replacing the if/else over the handlers with two helpers, one per side, each making its own part-or-folder decision. That would evaluate the part counts twice and could in principle split the two sides between part and folder nodes. Keeping one decision and one branch is simpler and safer. I also thought about holding the workspace object in a local variable. That would need its type named here, and the file does not mention that type anywhere, so I keep calling labObject.getWorkspaceObject() as the code does now.

Order of evaluation matters, because every call can have side effects or throw. With `||`, getSelectionSize is still only called when an active task exists. With `&&`, belongsToActiveTask runs only when labObject is not null, and isWorkspaceObjectDeleted runs only when the task matches. That is the same sequence the early returns give today. The property lookups and isWorkspaceObjectDeleted may throw checked exceptions. The surrounding methods already declare `throws Exception`, so I give the new instance helpers the same clause and keep the propagation unchanged.

In runActionWithProgress, I keep the configuration as the first thing built, as it is today. So any failure in the CompareConfiguration constructor still happens before the part counts are read. The labels "Lab" and "Repository", left editable and right read-only, are copied into the helper unchanged. The helper is static because it touches no instance state.

The field initializer `= null` on labObject is redundant for an instance field. I drop it and rewrite the field comment to say that runActionWithProgress and the helpers it uses rely on a prior successful check. hasSinglePartOnBothSides reads labObject, so the dependency now reaches past runActionWithProgress itself. belongsToActiveTask reads activeTask, which isValidSelection sets before calling it. The comments in isValidSelection are updated: the first also covers the selection size, and the last covers both the task mismatch and the deleted workspace object.

Two concrete cases show nothing moves. Take a single selected lab object with labTask equal to the active task's task-num, a workspace object that is not deleted, one lab part and two repository parts. Today isValidSelection passes every guard and returns true. The run then sees `1 == 1 && 2 == 1`, which is false, and opens CompareLabObjectNode against CompareWorkspaceObjectNode. After the change, the combined return gives `true && true && true`, which is true. hasSinglePartOnBothSides returns false, and the same folder nodes open. Now take a selection of two items with an active task present. Both versions return false at the size check, without adapting to ILab.

A third case is the same lab object with a deleted workspace object. Today it falls through to the final if/else and returns false. After the change, the last operand of the return is false, so the method returns false. isWorkspaceObjectDeleted is reached in both versions, because the task check passes first.

A test should pin down the enablement truth table across the five conditions: no active task, wrong selection size, no ILab, task mismatch, deleted workspace object. It should also check that only the all-good case enables the action and that the part-count test is never reached when the check fails. For running, one test should cover one and one parts getting part nodes at index 1, and others should cover one and two, or two and one, parts getting folder nodes. A test should also assert the labels and editability of the configuration given to the compare editor input.

@@ -25,10 +25,10 @@
 public class CompareWithRepository extends PluginAction {
 
     /**
-     * Set by isValidSelection; runActionWithProgress relies on a prior successful check having
-     * filled it.
+     * Set by isValidSelection; runActionWithProgress and the helpers it uses rely on a prior
+     * successful check having filled it.
      */
-    private ILab labObject = null;
+    private ILab labObject;
     private ITask activeTask;
 
     public static final String ID = CompareWithRepository.class.getName();
@@ -42,31 +42,25 @@
 
     /** {@inheritDoc} */
     protected boolean isValidSelection() throws Exception {
-        // Without an active task for the selected repository, the action stays disabled.
+        // Without an active task for the selected repository, or with anything but a single
+        // selected object, the action stays disabled.
         activeTask = SCMUtils.getActiveTask(getAdaptedObject(IRepository.class));
-        if (activeTask == null) {
-            return false;
-        }
-        if (getSelectionSize() != 1) {
+        if (activeTask == null || getSelectionSize() != 1) {
             return false;
         }
         labObject = (ILab) getAdaptedObject(ILab.class);
-        if (labObject == null) {
-            return false;
-        }
-        // The action is enabled only when the lab object's labTask property matches the active
-        // task's task-num, so objects of other tasks cannot be compared.
-        if (!labObject.getProperty("labTask").valueEquals(
-                activeTask.getProperty("task-num"))) {
-            return false;
-        }
-        // A lab object whose repository workspace object is deleted has nothing to compare
-        // against.
-        if (labObject != null && !labObject.isWorkspaceObjectDeleted()) {
-            return true;
-        } else {
-            return false;
-        }
+        // A lab object of another task, or one whose repository workspace object is deleted,
+        // has nothing to compare against.
+        return labObject != null && belongsToActiveTask(labObject)
+                && !labObject.isWorkspaceObjectDeleted();
+    }
+
+    /**
+     * The action is enabled only when the lab object's labTask property matches the active
+     * task's task-num, so objects of other tasks cannot be compared.
+     */
+    private boolean belongsToActiveTask(ILab lab) throws Exception {
+        return lab.getProperty("labTask").valueEquals(activeTask.getProperty("task-num"));
     }
 
     /** {@inheritDoc} */
@@ -77,16 +71,10 @@
 
     /** {@inheritDoc} */
     protected void runActionWithProgress(IProgressMonitor progressMonitor) throws Exception {
-        CompareConfiguration compareConfiguration = new CompareConfiguration();
-        compareConfiguration.setLeftLabel("Lab");
-        compareConfiguration.setRightLabel("Repository");
-        compareConfiguration.setLeftEditable(true);
-        compareConfiguration.setRightEditable(false);
+        CompareConfiguration compareConfiguration = createCompareConfiguration();
         ITypedElement leftHandler;
         ITypedElement rightHandler;
-        // Both sides need exactly one part for the direct comparison. For example, one lab part
-        // against two repository parts falls through to the folder comparison.
-        if (labObject.getPartCount() == 1 && labObject.getWorkspaceObject().getPartCount() == 1) {
+        if (hasSinglePartOnBothSides()) {
             leftHandler = new CompareLabObjectPartNode(labObject, 1);
             rightHandler = new CompareWorkspaceObjectPartNode(labObject.getWorkspaceObject(), 1);
         } else {
@@ -95,4 +83,25 @@
         }
         CompareUI.openCompareEditor(new CompareEditorInputImpl(compareConfiguration, leftHandler, rightHandler));
     }
+
+    /**
+     * Builds the configuration with the editable lab side on the left and the read-only
+     * repository side on the right.
+     */
+    private static CompareConfiguration createCompareConfiguration() {
+        CompareConfiguration compareConfiguration = new CompareConfiguration();
+        compareConfiguration.setLeftLabel("Lab");
+        compareConfiguration.setRightLabel("Repository");
+        compareConfiguration.setLeftEditable(true);
+        compareConfiguration.setRightEditable(false);
+        return compareConfiguration;
+    }
+
+    /**
+     * Both sides need exactly one part for the direct comparison. For example, one lab part
+     * against two repository parts falls through to the folder comparison.
+     */
+    private boolean hasSinglePartOnBothSides() throws Exception {
+        return labObject.getPartCount() == 1 && labObject.getWorkspaceObject().getPartCount() == 1;
+    }
 }
